The tech list adapter keeps the same row position in two places: in the row view's tag and in a field on the view holder. Only the tag is ever read. Other problems add noise:

- Because the adapter is untyped, every bind has to cast the holder.
- The row click and long-click listeners are re-attached on every bind, though they never change.
- Both click callbacks repeat the same tag unboxing.

I'd like this simplified so that each piece of row state lives in exactly one place and the bind step only binds. Click behaviour, the callback arguments and the row layout should stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind step does with it, after a few lines of wiring, is cast it to TechViewHolder. That cast exists only because the class never told RecyclerView which holder type it uses.

The bind step does four separate things. It writes the position into the item view's tag. It sets the adapter as the view's click listener and as its long-click listener. It copies the position into the holder's public position field. Then it sets the text. Of these, only the tag, the position field and the text vary per bind.

The listener wiring always passes this, so it gives the same result every time and belongs where the view is created. The position field is written but never read. onClick and onLongClick both read the tag, and nothing in the class ever reads holder.position. Keeping the same number in two places is the kind of duplication that invites someone to read the wrong one later.

The click handlers themselves each contain the same (Integer) v.getTag() cast, and the comment explaining the unboxing sits on only one of them.

My plan is to make the adapter typed as RecyclerView.Adapter<TechListAdapter.TechViewHolder>. Then onCreateViewHolder returns a TechViewHolder, onBindViewHolder takes one, and the cast and the myViewHolder local disappear.

The two setOn…Listener calls move into onCreateViewHolder, right after the layout params are set and before the holder is built. A recycled view keeps its listeners, so attaching them once per created view covers every later bind exactly as today.

The tag stays, and it stays the single record of the row position. Bind still sets it on every call, so a recycled view always carries the position it was last bound to.

The position field on TechViewHolder goes away. The holder class is package-private and non-static. No callback in this class hands a holder to anyone, since the listener interface passes an int and a View. So there is probably no outside reader of that field, though it is worth a quick search of the package before settling it.

Finally, the tag unboxing moves into one small private helper that both onClick and onLongClick call. The existing comment about the Integer being unboxed moves with it, so it documents the one place the cast now happens.

I considered the opposite choice: keep the holder field and drop the tag. The adapter could then set itself as listener on the holder and read holder.position, or the holder could handle its own clicks. But the listener's onItemClick receives the clicked View. The calling code in DetailRightAdapter gets that view and might reasonably look at its tag. Removing the tag would quietly change what that view carries, which is a behaviour change, not a refactor.

Making the adapter stop implementing View.OnClickListener and View.OnLongClickListener would also narrow its public type. Keeping the tag and the implemented interfaces preserves everything a caller can observe. The one thing dropped is the unread field.

I also thought about inflating with the parent and attachToRoot false instead of passing null. That would remove the explicit LinearLayout.LayoutParams. But it would take the root's own width from the layout resource, not force MATCH_PARENT, and the existing comment makes clear the forced width is intended. That stays untouched.

The generic parameter does not disturb callers. DetailRightAdapter builds the adapter with new TechListAdapter(detailInfo.getData().getTech(), context) and then calls setOnItemClickListener with an anonymous TechListAdapter.TechItemClickListener. The constructor, the setter and the nested interface are all unchanged. Handing a typed adapter to a RecyclerView is exactly what the framework expects.

The file header comment says that on each bind the position goes into the view tag and into the holder, and that the adapter becomes the row's click listener then. Both halves become false, so the header has to be rewritten. It should say that the listener is attached once, at creation, and that the tag is the only place the position is kept.

To check that behaviour is the same, take a list of three tech entries.

Under the present lines, binding a row at position 2 stores Integer 2 in the tag, sets holder.position to 2, and reattaches this as both listeners. A tap then calls listener.onItemClick(2, view), and a long press returns listener.onItemLongClick(2). With no listener set, the tap does nothing and the long press returns false.

Under the new lines, the view already has this as both listeners from creation, and the bind sets the tag to 2 and the text. The tap goes through positionOf(view), which yields 2, so onItemClick(2, view) is called again. The long press returns onItemLongClick(2), and the null-listener paths are untouched.

If that view is recycled and rebound at position 0, the tag becomes 0 and the next tap reports 0. That matches today, because today's code also overwrote the tag on rebind.

Edge cases are unchanged. A null entry in the list still makes getT_cn throw during bind, as its comment warns, and getItemCount still reports 0 for a null list.

A test should pin down three things. A click on a bound row reports the bound position and the same view object. A rebound view reports its new position. A long click returns whatever the listener returns, or false with no listener. It should also check that the listener is still delivered after a view is recycled, since that is where the move out of bind matters.

@@ -1,9 +1,9 @@
 /*
  * Binds tech entries to single-text RecyclerView rows and relays row clicks to a
- * TechItemClickListener by position. On each bind the position goes into the view tag and into the
- * holder, and the adapter becomes the row's click listener. onClick reads the tag, so the listener
- * receives the row index and the clicked view. Nothing happens on click until a listener is
- * registered.
+ * TechItemClickListener by position. The adapter becomes a row's click and long-click listener
+ * once, when the row is created; on each bind the position goes into the view tag, which is the
+ * only place it is kept. onClick and onLongClick read the tag back, so the listener receives the
+ * row index and the clicked view. Nothing happens on click until a listener is registered.
  */
 package com.dalnetra.tv.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class TechListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+public class TechListAdapter extends RecyclerView.Adapter<TechListAdapter.TechViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     List<DetaileRightInfo.DataBean.TechBean> techList;
     Context context;
 
@@ -37,26 +37,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TechViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent loses the layout's root params, hence the explicit match-parent width set
         // right after.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_right_public_tech_list_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The adapter handles clicks for every row, so it is attached once here rather than on
+        // every bind; a recycled view keeps its listeners.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new TechViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TechViewHolder holder, int position) {
+        // The tag is the single record of which row this view shows; onClick and onLongClick read it.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
-
-        TechViewHolder myViewHolder = (TechViewHolder) holder;
-        myViewHolder.position = position;
         // getT_cn is called on the element directly, so a null entry at this position throws.
-        myViewHolder.infoText.setText(techList.get(position).getT_cn());
+        holder.infoText.setText(techList.get(position).getT_cn());
 
     }
 
@@ -67,7 +67,6 @@
 
 
     class TechViewHolder extends RecyclerView.ViewHolder {
-        public int position;
         public TextView infoText;  //公司的一级行业分类信息
 
         public TechViewHolder(View itemView) {
@@ -78,18 +77,22 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds an Integer boxed from the bind position; it is unboxed back to int for
-            // the callback.
-            listener.onItemClick((Integer)v.getTag(),v);
+            listener.onItemClick(positionOf(v),v);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            return listener.onItemLongClick((Integer)v.getTag());
+            return listener.onItemLongClick(positionOf(v));
         }
         return false;
+    }
+
+    // The tag holds an Integer boxed from the bind position; it is unboxed back to int for the
+    // callbacks.
+    private int positionOf(View v) {
+        return (Integer) v.getTag();
     }
 
     //创建一个自定义的监听接口
